The reset-password task closes the password screen for every server reply it does not recognise, exactly as it does on success. An error page, an empty body or a status with a trailing line break makes the screen vanish with no message. The user cannot tell that the password was not changed. A record whose phone is missing also crashes the background work instead of failing cleanly. Only a confirmed success should close the screen, and whitespace around the status should not matter. Every other outcome should show the failure message and keep the screen open for another try.

Today onPostExecute looks at the raw result object in three branches. A null result shows the failure toast when showToast is set, always writes an error log, and returns. A result equal to "none" shows the "number does not exist" text or logs a bare tag, and returns. A result equal to "sucess" shows the success text or logs it. Anything that matches none of these drops out of the if chain and reaches this.activity.finish(). The closing comment and the class header both say so openly: "sucess", any unrecognised value and a cancelled task all reach finish().

That fall-through is the bug. On a password screen, an unrecognised answer is not a success. InfoPersonalDao.submitUserManage probably returns whatever text the server sent back. An error body, an empty string, a proxy page or a status padded with whitespace all count as "unrecognised". In every such case the user watches the screen close, sees no toast, and reasonably assumes the new password took effect. Only the single value "sucess" is evidence that the change happened, so only that value, plus the cancellation path, should reach finish().

A second weakness sits in the comparison itself. The checks use result.equals("none") and result.equals("sucess") on the exact object, so a status that arrives as "sucess\r\n" or " none" fails both tests. Text read from an HTTP body often carries a trailing line break, so this is likely more than theoretical. Under the present lines, "sucess\r\n" closes the screen silently, without the success message, only because it falls through. " none" also closes the screen, even though the user should be told the number does not exist. I want to compare a trimmed copy of the status. I will keep the tokens themselves, including the "sucess" spelling, exactly as they are, because the server defines them and I must not change what counts as a match beyond surrounding whitespace. I will not lower-case them either, for the same reason.

For the trimmed status I compute, once at the top of onPostExecute, a local status that is null when result is null and otherwise String.valueOf(result).trim(). String.valueOf rather than a cast keeps the code safe if the DAO ever hands back something other than a String. The branches then test status. The null branch keeps its exact behaviour: toast under showToast, error log always, return. Because status is non-null in the later branches, the redundant "result != null &&" guards can go, and the checks become status.equals("none") and status.equals("sucess").

The new final else covers everything that is neither null, "none" nor "sucess". It reuses the same failure text the null branch shows, because from the user's point of view it is the same outcome: the password was not reset. It shows that text as a toast when showToast is set, so it respects the flag like the other branches. It always writes an error log that includes the trimmed status, so an unexpected server reply can be diagnosed from the log. Then it returns without calling finish(), so the user stays on the screen and can submit again. I considered mapping unknown replies to the "none" branch instead. That would tell the user the number does not exist when the real cause could be anything, which is misleading. A generic failure is the honest message.

The empty string deserves a mention. A blank body, or one that is only whitespace, trims to "", which matches neither token. It therefore lands in the new else and reports failure instead of closing the screen. Previously it closed the screen silently.

The cancellation path does not change. The outer condition still requires this.activity.resetPasswordTask to be non-null and not cancelled. When that fails, the whole chain is skipped and finish() runs as before. Only the comments need mending. The comment before finish() has to stop claiming that unrecognised results reach it. The class header has to say that the status is compared after trimming, that unrecognised values now fail like null and "none", and that only "sucess" and cancellation close the activity.

doInBackground has a related hole. It calls this.userInfo.getPhone().equals("") directly, so a PersonalInfo whose phone is null throws inside the background thread. That takes the app down instead of producing the null result that the comment there promises is "handled as a failure". This belongs to the same goal, that every failure must end up as a visible failure on the screen. I will read the phone into a local first and treat null the same as "". The request is skipped, null comes back, and the existing failure branch reports it. I will leave the empty-string test exact and not trim the phone. A whitespace-only phone still goes to the server as it does today, so its outcome does not change.

Two worked examples show the difference. Suppose the DAO returns "error". Today none of the three equals tests matches, execution leaves the if chain, and finish() closes the activity with no toast and no log. With the change, status is "error", it fails both token tests, and the else shows the failure toast when showToast is set. It logs "[sendPersonDataAsyncTask]unexpected result: error" and returns with the screen still open. Now suppose the DAO returns "sucess\n". Today that string is not equal to "sucess", so it falls through and finishes without the success message. With the change, status is "sucess", the success branch shows its toast, and finish() runs as intended.

Callers are unaffected in shape. The activity still constructs the task with new ResetPasswordTask(this, info) and keeps a field of that type. No constructor, public method or field changes. Probably the activity starts a fresh task for each submission, since an AsyncTask can run only once. So keeping the screen open on failure fits the existing retry pattern that the null and "none" branches already rely on. That is worth confirming in the activity.

A test for this should drive onPostExecute with a task whose activity field is live and not cancelled. It should check four things. First, "sucess" and "sucess" padded with whitespace both lead to finish(). Second, "none" padded with whitespace shows the not-found outcome and does not finish. Third, null, "", "error" and an arbitrary non-String object all report failure without finishing. Fourth, an unrecognised status is logged at error level whether or not showToast is set. A separate case should run doInBackground on a PersonalInfo with a null phone and expect a null return rather than an exception, and another with a cleared or cancelled task should confirm that finish() still runs regardless of the result.

The behaviour change that callers will notice is deliberate. Unrecognised replies, and "none" or "sucess" padded with whitespace, no longer close the screen silently. Each now gets the outcome its content calls for. Every other path, message text and log line stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Submits a password change for the given PersonalInfo through InfoPersonalDao.submitUserManage
- * and acts on the returned status. A null result or "none" shows a message or logs, then returns
- * without closing the activity, so the user can try again. "sucess", any unrecognised value and a
- * cancelled task all reach finish().
+ * and acts on the returned status, compared after trimming surrounding whitespace. A null result,
+ * "none" or any unrecognised value shows a message or logs, then returns without closing the
+ * activity, so the user can try again. Only "sucess" and a cancelled task reach finish().
  */
 package cn.com.pelrara.publicinspect_taiyuan.infopersonal;
 
@@ -49,9 +49,14 @@
     @Override
     protected final Object doInBackground(Object... params)
     {
-        // A null record or an empty phone skips the request and yields null, which is handled as a
-        // failure.
-        return (this.userInfo == null || this.userInfo.getPhone().equals(""))
+        // A null record or a missing or empty phone skips the request and yields null, which is
+        // handled as a failure.
+        if(this.userInfo == null)
+        {
+            return null;
+        }
+        String phone = this.userInfo.getPhone();
+        return (phone == null || phone.equals(""))
                 ? null
                 : InfoPersonalDao.submitUserManage(this.userInfo);
     }
@@ -62,11 +67,15 @@
     {
         String resultStr;
         
+        // The status may arrive with surrounding whitespace, such as a trailing line break, so it is
+        // compared only after trimming.
+        String status = (result == null) ? null : String.valueOf(result).trim();
+        
         // If the activity's resetPasswordTask has been cancelled or cleared, the result is ignored
         // and the activity simply finishes.
         if(this.activity.resetPasswordTask != null && !this.activity.resetPasswordTask.isCancelled())
         {
-            if(result == null)
+            if(status == null)
             {
                 if(this.showToast)
                 {
@@ -77,7 +86,7 @@
                 AppLog.error(InfoPersonalSetPwdActivity.TAG, "\u91cd\u8bbe\u5bc6\u7801\u5931\u8d25");
                 return;
             }
-            else if(result != null && result.equals("none"))
+            else if(status.equals("none"))
             {
                 resultStr = "\u8be5\u53f7\u7801\u4e0d\u5b58\u5728";
                 if(this.showToast)
@@ -90,7 +99,7 @@
                 }
                 return;
             }
-            else if(result != null && result.equals("sucess"))
+            else if(status.equals("sucess"))
             {
                 
                 resultStr = "\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff0c\u8bf7\u767b\u5f55";
@@ -103,9 +112,22 @@
                     AppLog.info(InfoPersonalSetPwdActivity.TAG, "[sendPersonDataAsyncTask]" + resultStr);
                 }
             }
+            else
+            {
+                // Any other status means the change was not confirmed, so the activity stays open
+                // and the user can try again.
+                resultStr = "\u91cd\u8bbe\u5bc6\u7801\u5931\u8d25";
+                if(this.showToast)
+                {
+                    Toast.makeText(this.activity, resultStr, Toast.LENGTH_SHORT).show();
+                }
+                // Logged whether or not a toast was shown.
+                AppLog.error(InfoPersonalSetPwdActivity.TAG, "[sendPersonDataAsyncTask]unexpected result: " + status);
+                return;
+            }
         }
         
-        // Reached for "sucess", for unrecognised results and after cancellation.
+        // Reached only for "sucess" and after cancellation.
         this.activity.finish();
     }
 }
